The candidate-user service repeats itself. All four role lookups end in the same loop that joins user names with a trailing comma. Two of them repeat the same "find the session user's first group" lookup. getDefaultUsers gets to a handful of cases through a sentinel value and a chain of assignments. Any future change to the output format or the group lookup must be made in several places that could drift apart. Please consolidate this logic. Every public method must return exactly the same strings, call the DAO in the same order and raise the same exceptions as today.

Four public methods produce the candidate string: roleSuperGroupUsers, roleGroupUsers(role), roleUsers and roleGroupUsers(role, groupId). Each ends with the same block. It creates a StringBuffer, walks the List by index, casts each element to WfUserBean, appends getUser() and then a comma, and returns the buffer. The four copies differ only in whitespace and comment placement, so the comma-terminated format is defined four times over.

The two group-relative methods also open with the same two statements. They take the login id from wfSession.getOasession().getLoginID(), call wfUserDao.loadByUserId with it, and cast element 0 to WfGroupBean to get the id. roleSuperGroupUsers then goes one level up with loadByGroupId(...).getPid(). After that it runs the same wfUserDao.users(role, groupId) query and join that roleGroupUsers(role, groupId) already does. So roleSuperGroupUsers is "parent of my group, then the explicit-group lookup". roleGroupUsers(role) is "my group, then the explicit-group lookup". Neither is written that way.

getDefaultUsers has a separate awkwardness. On the role-owner branch, null becomes "a", empty becomes "a", and then "a" returns "". These are three statements for one outcome: null, empty or "a" yields no candidates. The group branch does the same. A null group is rewritten to "a", and then an if/else chain, with a stray blank line inside each of its first four arms, assigns nextUser only for it to be returned at the end. The sentinel rewriting has no purpose except to feed the next comparison.

I want two private helpers. The first returns the session user's first group id. The second turns a list of WfUserBean into the comma-terminated string. Both stay private so that no name other code relies on changes. roleGroupUsers(role, groupId) becomes a one-line join over wfUserDao.users(role, groupId). roleUsers becomes a join over wfUserDao.users(role). roleGroupUsers(role) delegates to roleGroupUsers(role, sessionUserGroupId()). roleSuperGroupUsers resolves the parent id through loadByGroupId on the helper's result and then delegates to the same two-argument method.

An alternative would be to keep each method's own DAO calls and only pull the loop out. That removes the larger duplicate but leaves roleSuperGroupUsers and roleGroupUsers(role) each restating the group lookup and the users(role, groupId) query. The code already has a method that does exactly "users of this role in this group, joined", so delegating to it is the more natural shape. A parametrised "levels up" helper would generalise beyond anything the code needs, so I am not doing that.

Delegating raises one concern: roleSuperGroupUsers now calls roleGroupUsers(role, groupId) through this. If a subclass overrode the two-argument method, the parent-group lookup would now route through the override. Nothing suggests such a subclass exists, but it is the one observable difference in principle. Since these are plain self-calls, any container proxy around the bean is bypassed exactly as the existing calls from getDefaultUsers already bypass it. Nothing changes there.

Order of DAO calls is what I check most carefully, because an exception from any of them propagates out unchanged. In roleSuperGroupUsers today the order is loadByUserId, then loadByGroupId, then users(role, groupId). With the helper, sessionUserGroupId() runs first as the argument to loadByGroupId, then getPid(), then the delegated users(role, groupId). That is the same order. roleGroupUsers(role) today calls loadByUserId and then users(role, groupId). The delegation evaluates the helper argument first and then runs the query, so the order is again unchanged. An empty group list still throws from get(0) at the same point. A null login id still throws from toString() before any DAO call.

The joining helper keeps StringBuffer, the raw List and the explicit cast. That matches the file's style and means a non-WfUserBean element still fails with the same ClassCastException. It appends the comma after every name, so the trailing-comma contract the class header describes remains true. I move the example comment about "u1,u2," onto the helper, since that is now where the format lives. The Chinese comment describing the join moves with it, and the one about finding the user's group goes onto the other helper.

In getDefaultUsers I collapse the role-owner checks into a single condition: null, "" or "a" returns "". The evaluation order matters only for null. Checking role == null first short-circuits before equals is called, exactly as the old rewrite-to-"a" did. The comment above it says null or empty "becomes" "a". That describes the mechanism I am removing, so I reword it to say null, empty or "a" returns "" with no candidates. The "1" branch is untouched. A null role name there still reaches the group dispatch, as before.

For the group dispatch I fold the null default into the first test, group == null || group.equals("a"). The other arms become early returns in the same order: "b", "c", "d", then the fallback to the explicit group id. The nextUser local goes away because every path returns directly. The comment saying a null group "defaults to" "a" becomes "is treated like" "a", since no assignment happens any more. The description of "b", "c" and "d" stays as it is.

Take an example: sel "2" where getRoleOwner returns "". Today role becomes "a" and the method returns "". With the new condition, role.equals("") is true and it returns "" immediately. Next take sel "1", with getRoleName returning "clerk", getGroupName returning null, and the parent group holding users u1 and u2. Today group becomes "a", roleSuperGroupUsers runs, and the result is "u1,u2,". With the new lines, the null test routes to roleSuperGroupUsers. That resolves the parent id the same way and delegates to roleGroupUsers("clerk", parentId), which joins to "u1,u2,". Both callers, SaveCycleMemberByRole with "1" and SaveCycleOwnerByRole with "2", call setWfSession and then getDefaultUsers, so they get identical strings.

Group value "x" still goes to roleGroupUsers(role, "x"). Group "d" still returns "" without touching the DAO. An empty users list still yields "" from the helper, since the loop body never runs. Nothing about the output for an unusual input depends on the refactoring.

A test should pin down the format and the dispatch with a stubbed WfUserDao and task definition. It should check that two users give "u1,u2," through each of the four public methods and that an empty list gives "". It should check that a null group reaches the parent lookup, meaning loadByGroupId is invoked, while "b" does not invoke it. It should check that "d" makes no DAO call at all. On the sel "2" path it should check that null, "" and "a" owners each return "" without any group lookup. Verifying the call order on the DAO mock for the two group-relative methods would guard the exception-ordering claim above.

The public signatures, the @Resource field, setWfSession/getWfSession and testMax stay as they are. The imports do not change either: WfGroupBean, WfUserBean and List are all still used by the helpers, so no import becomes unused or needs adding.

@@ -46,105 +46,61 @@
 			decideTask = taskDf.getNextTask(task);
 		else
 			decideTask = task;
-		// "1" reads the role name; any other value reads the role owner, where null or empty
-		// becomes "a" and returns "" with no candidates.
+		// "1" reads the role name; any other value reads the role owner, where null, empty
+		// or "a" returns "" with no candidates.
 		if (sel.equals("1"))
 			role = taskDf.getRoleName(decideTask, next);
 		else {
 			role = taskDf.getRoleOwner(decideTask, next);
-			if (role == null)
-				role = "a";
-			if (role.equals(""))
-				role = "a";
-			if (role.equals("a"))
+			if (role == null || role.equals("") || role.equals("a"))
 				return "";
 		}
 		String group = taskDf.getGroupName(decideTask, next);
-		String nextUser = "";
-		if (group == null)
-			group = "a";
-		// A null group defaults to "a" and goes to the parent-group lookup. "b" means the user's
+		// A null group is treated like "a" and goes to the parent-group lookup. "b" means the user's
 		// own group, "c" all holders of the role and "d" nobody; any other value is taken as a
 		// group id.
-		if (group.equals("a"))
-
-			nextUser = this.roleSuperGroupUsers(role);
-		else if (group.equals("b"))
-
-			nextUser = this.roleGroupUsers(role);
-		else if (group.equals("c"))
-
-			nextUser = this.roleUsers(role);
-		else if (group.equals("d"))
-
-			nextUser = "";
-		else
-			nextUser = this.roleGroupUsers(role, group);
-		return nextUser;
+		if (group == null || group.equals("a"))
+			return this.roleSuperGroupUsers(role);
+		if (group.equals("b"))
+			return this.roleGroupUsers(role);
+		if (group.equals("c"))
+			return this.roleUsers(role);
+		if (group.equals("d"))
+			return "";
+		return this.roleGroupUsers(role, group);
 	}
 
 	public String roleSuperGroupUsers(String role) throws Exception {
-		String userId = wfSession.getOasession().getLoginID().toString();
-		// 找到本用户所在的组
-		String groupId = ((WfGroupBean) wfUserDao.loadByUserId(
-				userId).get(0)).getId(); //取第1个
-
 		// 找到本组的父组id
-		groupId = wfUserDao.loadByGroupId(groupId).getPid();
+		String groupId = wfUserDao.loadByGroupId(sessionUserGroupId()).getPid();
 
 		// 在本父组中寻找属于指定角色的成员
-		List users = wfUserDao.users(role, groupId);
-
-		// Two users give "u1,u2,"; an empty list gives "".
-		StringBuffer strBuf = new StringBuffer();
-
-		// 将属于指定角色的成员以“,”分隔连成一个字符串
-		for (int i = 0; i < users.size(); i++) {
-			WfUserBean user = (WfUserBean) users.get(i);
-			strBuf.append(user.getUser());
-			strBuf.append(",");
-		}
-
-		return strBuf.toString();
+		return roleGroupUsers(role, groupId);
 	}
 
 	public String roleGroupUsers(String role) throws Exception {
-		String userId = wfSession.getOasession().getLoginID().toString();
-		// 找到本用户所在的组
-		String groupId = ((WfGroupBean) wfUserDao.loadByUserId(
-				userId).get(0)).getId(); //取第1个
-
-		List users = wfUserDao.users(role, groupId);
-
-		// 将属于指定角色的成员以“,”分隔连成一个字符串
-		StringBuffer strBuf = new StringBuffer();
-		for (int i = 0; i < users.size(); i++) {
-			WfUserBean user = (WfUserBean) users.get(i);
-			strBuf.append(user.getUser());
-			strBuf.append(",");
-		}
-
-		return strBuf.toString();
+		return roleGroupUsers(role, sessionUserGroupId());
 	}
 
 	public String roleUsers(String role) throws Exception {
-		List users = wfUserDao.users(role);
-
-		// 将属于指定角色的成员以“,”分隔连成一个字符串
-		StringBuffer strBuf = new StringBuffer();
-		for (int i = 0; i < users.size(); i++) {
-			WfUserBean user = (WfUserBean) users.get(i);
-			strBuf.append(user.getUser());
-			strBuf.append(",");
-		}
-		return strBuf.toString();
+		return joinUserNames(wfUserDao.users(role));
 	}
 
 	public String roleGroupUsers(String role, String groupId)
 			throws Exception {
-		List users = wfUserDao.users(role, groupId);
+		return joinUserNames(wfUserDao.users(role, groupId));
+	}
 
-		// 将属于指定角色的成员以“,”分隔连成一个字符串
+	// 找到本用户所在的组（取第1个）
+	private String sessionUserGroupId() throws Exception {
+		String userId = wfSession.getOasession().getLoginID().toString();
+		return ((WfGroupBean) wfUserDao.loadByUserId(
+				userId).get(0)).getId();
+	}
+
+	// 将属于指定角色的成员以“,”分隔连成一个字符串
+	// Two users give "u1,u2,"; an empty list gives "".
+	private String joinUserNames(List users) {
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < users.size(); i++) {
 			WfUserBean user = (WfUserBean) users.get(i);
